The embedded help page gives no useful feedback when something goes wrong. If the page cannot be loaded, for example with no network, the loading overlay stays hidden and the user sees only the WebView's own error page. A tel: link on a device with no dialer crashes the screen. A failing reflection lookup of an internal dimension also silently leaves the progress strip at zero width, even though the width it needs has nothing to do with that lookup. The failures should be reported or contained so that the screen stays usable.

There are three failure paths in this fragment, and each one is handled badly today.

The first is a failed load of the page itself. `MyWebClient.onReceivedError` only calls super, so a DNS or connection failure does nothing visible beyond the WebView's default error page. The rest of the client also works against showing anything. `onPageStarted` and `onPageFinished` both set `WebLoad` to GONE. `MyWebChromeClient.onProgressChanged` rewrites `loadtips` with the loading percentage and hides `WebLoad` on every report, in both branches. Even if the error callback showed a message in the overlay, the next progress report or `onPageFinished` would wipe it out.

The second is the tel: branch of `shouldOverrideUrlLoading`. It calls `startActivity` with an ACTION_VIEW intent and catches nothing. On a tablet or any device with no app for tel: URIs, this throws ActivityNotFoundException out of a WebView callback and takes the activity down.

The third is in `getStatusHeight`. The display metrics are read and `windowsWidth` is assigned at the end of the same try block as the reflection on `com.android.internal.R$dimen`. The status bar height it resolves is thrown away. A ClassNotFoundException or NoSuchFieldException on some ROM therefore costs the width for nothing, and the progress strip stays at zero pixels for every load.

For the load failure I want one piece of state on the fragment, a `loadFailed` flag. When `onReceivedError` fires for the main frame, it sets the flag, writes the error code and the WebView's description into `loadtips`, and makes `WebLoad` visible. I check `request.isForMainFrame()` because this overload also reports failed subresources. A missing image or tracking script must not cover a page that otherwise rendered. `onPageStarted` clears the flag, so a retry or a new navigation starts clean. `onPageFinished` only hides the overlay when the flag is unset. `onProgressChanged` skips the percentage text and the hide when the flag is set, but it still manages the strip width. So at 100 percent the strip still collapses to 0, and the failure message stays. This also lets me fold the two identical `WebLoad.setVisibility(View.GONE)` calls in its branches into one guarded spot.

I considered also overriding the older four-argument `onReceivedError` for pre-23 devices. The framework's newer default implementation forwards main-frame errors to that overload, though. Handling both would report the same failure twice on current devices, so I keep the handling in the overload the class already overrides.

For tel: I wrap `startActivity` in a catch of ActivityNotFoundException. I print the stack trace, as the rest of the file does, and show a short toast saying there is no app to place the call. The method still returns true, so the WebView does not try to load a tel: URI itself. I write the exception and Toast fully qualified, the way the file already writes `java.lang.InstantiationException`. That keeps the imports as they are.

For the width, I move the DisplayMetrics read and the `windowsWidth` assignment ahead of the try block, still inside `if (frame.top == 0)`. The condition on the top edge stays as it was, since that is a separate question from error handling. The reflection and its catches stay too, so nothing else about that path changes. The method comment has to be rewritten, because it currently says a reflection failure leaves the width at 0.

Two examples. Suppose the device is offline and the main frame fails with a host lookup error. Today `loadtips` still reads the loading text with whatever percentage came last, and `WebLoad` stays GONE. Afterwards the overlay is visible and shows the failure text with the code and description, and the progress reports that follow leave it alone. Suppose instead the reflection throws NoSuchFieldException on a 1080-pixel-wide display with top edge 0. Today `windowsWidth` stays 0, so 40 percent gives a 0-pixel strip. Afterwards it is 1080, and 40 percent gives 432 pixels.

A test should check a few things. A subresource error leaves the overlay hidden. A main-frame error survives a later progress report of 100 and `onPageFinished`. A new `onPageStarted` brings back normal progress text. A tel: link on a device with no handler returns true without throwing.

@@ -62,6 +62,10 @@
     private int windowsWidth=0;
 
     private boolean gobacke = true;
+    /**
+     * Set when the page itself fails to load, so progress updates do not hide the failure message.
+     */
+    private boolean loadFailed = false;
 
     /**
      * findViews must run before loadUrl, because it assigns mainWeb and attaches the clients that
@@ -105,23 +109,25 @@
     }
 
     /**
-     * Each progress report rewrites the percentage text and hides the WebLoad overlay. The strip
-     * width is set to windowsWidth times newProgress over 100, using integer division. For
-     * example, a width of 1080 at 40 percent gives 432 pixels. At 100 percent the width returns to
-     * 0, so the strip disappears once loading ends.
+     * Each progress report rewrites the percentage text and hides the WebLoad overlay, unless the
+     * current load has failed, in which case the failure message and overlay are left in place.
+     * The strip width is set to windowsWidth times newProgress over 100, using integer division.
+     * For example, a width of 1080 at 40 percent gives 432 pixels. At 100 percent the width
+     * returns to 0, so the strip disappears once loading ends.
      */
     class MyWebChromeClient extends WebChromeClient {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
-            loadtips.setText(getText(R.string.loading_tips).toString() + newProgress + "%");
+            if (!loadFailed) {
+                loadtips.setText(getText(R.string.loading_tips).toString() + newProgress + "%");
+                WebLoad.setVisibility(View.GONE);
+            }
             if (newProgress == 100) {
-                WebLoad.setVisibility(View.GONE);
                 ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
                 pp = webLoadJd.getLayoutParams();
                 pp.width = 0;
                 webLoadJd.setLayoutParams(pp);
             } else {
-                WebLoad.setVisibility(View.GONE);
                 ViewGroup.LayoutParams pp = webLoadJd.getLayoutParams();
                 pp = webLoadJd.getLayoutParams();
                 pp.width = windowsWidth * newProgress / 100;
@@ -146,7 +152,13 @@
             boolean ret = true;
             if (url.startsWith("tel:")) {
                 Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (android.content.ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    android.widget.Toast.makeText(getActivity(), "没有可以拨打电话的应用",
+                            android.widget.Toast.LENGTH_SHORT).show();
+                }
             } else if (url.startsWith("http:") || url.startsWith("https:")) {
                 ret = false;
             }
@@ -154,51 +166,63 @@
         }
 
         /**
-         * The overlay is hidden as soon as a page starts, so it is not shown for the rest of the
-         * load.
+         * The overlay is hidden as soon as a page starts, and any failure left from the previous
+         * load is cleared.
          */
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            loadFailed = false;
             WebLoad.setVisibility(View.GONE);
             super.onPageStarted(view, url, favicon);
         }
 
+        /**
+         * Only a failure of the page itself is reported; a broken image or script is ignored.
+         * The overlay then shows the error code and description until the next page starts.
+         */
         @Override
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             super.onReceivedError(view, request, error);
+            if (request.isForMainFrame()) {
+                loadFailed = true;
+                loadtips.setText("加载失败(" + error.getErrorCode() + ")：" + error.getDescription());
+                WebLoad.setVisibility(View.VISIBLE);
+            }
         }
 
         /**
-         * Hides the overlay again when the page finishes.
+         * Hides the overlay again when the page finishes, unless the load failed.
          */
         @Override
         public void onPageFinished(WebView view, String url) {
-            WebLoad.setVisibility(View.GONE);
+            if (!loadFailed) {
+                WebLoad.setVisibility(View.GONE);
+            }
             super.onPageFinished(view, url);
         }
 
     }
 
     /**
-     * Screen width is recorded only when the visible frame's top edge is 0. In that case it looks
-     * up the internal status_bar_height dimension by reflection and resolves its pixel size, which
-     * is discarded. It then stores the display width in windowsWidth inside the same try block. If
-     * the top edge is nonzero, or any reflection step throws, windowsWidth stays 0 and the
-     * progress strip keeps zero width.
+     * Screen width is recorded only when the visible frame's top edge is 0. In that case the
+     * display width is stored in windowsWidth first, and only then is the internal
+     * status_bar_height dimension looked up by reflection and its pixel size resolved and
+     * discarded. A failing reflection step is logged and no longer costs the width. If the top
+     * edge is nonzero, windowsWidth stays 0 and the progress strip keeps zero width.
      */
     public void getStatusHeight(Activity activity) {
         Rect frame = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
         if (frame.top == 0) {
+            DisplayMetrics dm = new DisplayMetrics();
+            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+            windowsWidth = dm.widthPixels;
             try {
                 Class<?> c = Class.forName("com.android.internal.R$dimen");
                 Object obj = c.newInstance();
                 Field field = c.getField("status_bar_height");
                 int x = Integer.parseInt(field.get(obj).toString());
                 activity.getResources().getDimensionPixelSize(x);
-                DisplayMetrics dm = new DisplayMetrics();
-                getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
-                windowsWidth = dm.widthPixels;
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
             } catch (IllegalAccessException e) {
